In the answer card grid, each cell takes its number and the position it reports on tap from the moment it was last bound. If a question is inserted, removed or moved with a targeted adapter notification, the cells that shift keep their old number, and tapping them reports the old position. The user then sees gaps or repeated numbers and can open the wrong question. After such a change, every cell should show its current number and report its current position. A tap on a cell that no longer has a position should report nothing.

Binding a cell does two things with the position it is given. It writes position + 1 as the label, and it builds a click listener that captures the same value and later hands it to OnItemClick. Both are right at bind time. Neither is revisited until the cell is bound again, and the code treats that as if it never mattered.

It matters because RecyclerView does not rebind a cell merely because it shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it rebinds only what it has to and slides the others to their new places. A full notifyDataSetChanged rebinds everything on screen and hides the fault, so the problem belongs to the targeted notifications, which any holder of this adapter is free to call.

Take five answers and remove the one at position 1. The list now has four entries, but the surviving cells read 1, 3, 4, 5. Tapping the cell that reads 3 reports 2, although its answer now sits at index 1. Tapping the last cell reports 4, which is past the end of a four-entry list, so a receiver that indexes with it fails outright. With the new lines the removal leads to notifyItemRangeChanged(1, 3), the cells read 1, 2, 3, 4, and the cell that now reads 2 reports 1.

For the tap, I ask the holder for getAdapterPosition() when the click happens. That value takes pending updates into account, so it is right even between a notification and the next layout pass. It can also be NO_POSITION, for instance when the item has been removed and its view is still animating out, or just after notifyDataSetChanged before the new layout. There is no honest position to report then, so the tap is dropped. That is a small change for listeners, and I state it on the interface method, because its position argument is exactly what they rely on.

I considered moving the listener into the holder's constructor so that it is created once. The holder is an inner class, though, so such a listener would be tied to the adapter that created it. If grids ever share a recycled view pool, a reused cell would call the wrong adapter's listener. Setting it at bind time avoids that, so I leave it there and only change where the position comes from.

Fixing the tap alone would leave a cell that reads 3 while reporting 1, which is no less confusing, so the label has to follow too. The adapter's notify methods are final, so I cannot hook into them directly, and asking every caller to send a second notification is easy to forget. An AdapterDataObserver owned by the adapter sees each targeted change and can request a rebind of just the shifted cells. The rebind goes through the normal path, so the completeness style is set again along with the number.

Order is the delicate part. The rebind range is expressed in positions after the change, so the grid has to record the insertion, removal or move first. The adapter dispatches to its observers from the last registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView, and it therefore runs after the grid's own. Registering in onAttachedToRecyclerView would reverse that, because the grid has already registered by then. The comment at the registration records this, since the line looks freely movable otherwise.

The ranges follow from the kind of change. An insertion shifts everything after the inserted block, a removal shifts everything from its start, and a move affects only the span between the two ends. Inserting at 0 into three answers gives a range of 1 to 3, and moving 3 to 1 among five gives 1 to 3 as well. Removing the last of five gives first 4 and last 3, which is empty, so rebindRange skips it. The observer's own notifyItemRangeChanged does not loop, because it leaves the item-changed callback at its empty default.

There are two side effects. Shifted cells now go through a change animation as well as the slide, which is acceptable for a renumbered cell. The adapter also has an observer from construction onwards, so a later setHasStableIds call from outside would be refused. The answer card's one-level adapter constructs this one with getXiaotiList() and then sets a listener, which keeps working; whether anything else turns on stable ids still has to be checked.

A test should put the adapter in a laid-out RecyclerView, remove an item from the middle, and check the labels and the tapped positions of the cells after it. The same check for an insertion at the front and a move in each direction covers the ranges. Removing the last item should request no rebind, and clicking the view of a removed item should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Grid of small questions for one group. It shows one numbered cell per BaseAnswer, numbered from
  * 1, and styles each cell by whether that answer is complete. Taps are passed to an optional
- * OnItemClickListener with the cell's position.
+ * OnItemClickListener with the cell's current position. Cells that shift because answers are
+ * inserted, removed or moved are renumbered.
  */
 package com.raltadex.homework.pigai.adapter;
 
@@ -36,12 +37,22 @@
      */
     public OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped. A tap on a cell that has no position at that moment, for
+         * example one that is being removed, is not reported.
+         *
+         * @param view     the tapped cell
+         * @param position zero-based position of the cell at the time of the tap
+         */
         void OnItemClick(View view, int position);
     }
 
     public AnswerCardXiaotiAdapter(Context context, List<BaseAnswer> xiaotiList) {
         this.context = context;
         this.xiaotiList = xiaotiList;
+        // Observers are notified from last to first. Registering here, before any RecyclerView can,
+        // lets the grid record a change before the shifted cells are rebound.
+        registerAdapterDataObserver(new RenumberObserver());
 
     }
 
@@ -59,13 +70,16 @@
         // Style is set on every bind because holders are recycled and would otherwise keep the
         // previous cell's look.
         setViewCompleteStatus(holder, answer.isComplete());
-        // The label is one-based, so position 0 shows "1".
+        // The label is one-based, so position 0 shows "1". RenumberObserver has it bound again
+        // when the cell shifts.
         holder.tvAnswerCardItem.setText("" + (position + 1));
         holder.tvAnswerCardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
+                // The cell may have shifted since it was bound, so the position is read now.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(v, currentPosition);
                 }
             }
         });
@@ -90,6 +104,37 @@
     @Override
     public int getItemCount() {
         return xiaotiList != null ? xiaotiList.size() : 0;
+    }
+
+    /**
+     * Rebinds the cells that shift when answers are inserted, removed or moved. RecyclerView only
+     * slides such cells to their new place, so their numbers would otherwise stay as they were.
+     */
+    private class RenumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRange(positionStart + itemCount, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRange(positionStart, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindRange(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount - 1);
+        }
+
+        /**
+         * Both ends are inclusive. Nothing happens when no cell lies in the range.
+         */
+        private void rebindRange(int first, int last) {
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1);
+            }
+        }
     }
 
 
